CastSessionManager always asks the remote media client for progress updates every 500 ms. A screen that needs a smoother position, or one that could live with fewer updates, has no way to ask for either. Make the interval configurable in milliseconds, both when the manager is created and later through a `progressIntervalMs` property. A change during a running cast session should take effect immediately, without waiting for the next CastStarted event. Zero and negative values should be rejected with an IllegalArgumentException. Callers that specify nothing, including the existing Java ones, must keep 500 ms.

The progress interval is a literal today. `attachListeners` calls `addProgressListener(that.mediaClientListener, 500L)`, and nothing in the constructor or in the state of the manager can influence that number. `PositionListener` uses each progress callback to update the player state and dispatch a `PrivateCastEvent.PlayerState`. The 500 ms therefore also determine how often subscribers hear about a new position during steady playback.

The right rate depends on who is consuming the position. A seek bar that should move smoothly wants a shorter interval, while a small notification can manage with a longer one and save main-thread work. `CastSessionManager` is the class that registers the listener, so the setting belongs here and not in the listener, which only receives callbacks.

I want two ways to set the value. A constructor parameter covers the case where the rate is known up front, and it ensures that the very first attach already uses it. A mutable property covers a screen that appears or disappears while casting is already running. The property is initialised from the parameter, so there is only one value to read afterwards.

The simplest version would be a plain property that `attachListeners` reads. That is not enough, because the period is handed over at the moment the listener is added. If a caller sets 250 in the middle of a session, the registered listener keeps its 500 ms until the next CastStarted event attaches it again. The setter would look as if it worked and have no effect for the rest of the session, so it has to register the listener again.

Calling `attachListeners` from the setter is the obvious shortcut, but it does too much. It also unregisters and registers `remoteMediaCallback`, and its comment says that it lets the observer read the client's current queue item. None of that has changed when only the rate changes. I prefer a small private method, `restartProgressUpdates`, which removes the progress listener and adds it again with the new period. Removing it first follows the way `attachListeners` already avoids a double registration.

Cast framework calls on the client belong on the main thread, and the setter may be called from anywhere. The restart therefore goes through `ThreadingUtil.runOn(mainHandler)`. The value itself is written on the caller's thread and read on the main one, so I mark the property `@Volatile`. `restartProgressUpdates` reads the property when it runs and does not capture the value from the setter. If two changes follow each other quickly, the last restart therefore uses the latest value.

There may be no session when the property is set. In that case `getMediaSession` returns null and the restart simply returns. Nothing is lost, because the value is already stored and `attachListeners` reads it on the next attach. I do not emit a warning here, since choosing a rate before casting starts is perfectly normal use.

Disposal needs one check. The header comment says that `dispose` detaches the listeners on the main handler, so a late change of the interval must not put the progress listener back. `restartProgressUpdates` returns early when `isDisposed` is true. If the restart was queued before `dispose`, the detach that `dispose` hands to the same handler probably runs after it and removes the listener again.

Zero and negative periods make no sense for a repeating update, and I do not want to depend on what the client does with them. `checkProgressInterval` uses `require`, so both the constructor and the setter throw an IllegalArgumentException. The setter checks before it assigns, so the previous interval survives a rejected value. In the constructor, the check runs in a property initialiser that stands before the two listeners are created. I set no upper limit, because a very long interval is harmless and may be intended.

Compatibility depends on the constructor. `CastControllerFactory2` is Java code that creates the manager with `new CastSessionManager(`, and Java does not see Kotlin default arguments. `@JvmOverloads` generates the constructor without the last parameter, so the five-argument call still compiles and gets `DEFAULT_PROGRESS_INTERVAL_MS`, which is 500. The new parameter comes last for the same reason. The order of the calls on the client in `attachListeners` also stays as it is.

Take a manager created with the existing five arguments. Under the present lines the client is asked for an update every 500 ms, which is about eight requests in four seconds. Under the new lines the result is the same, because the property starts at 500. If a caller then sets `progressIntervalMs` to 250 during a session, the listener is removed and added with 250, which gives about sixteen updates in four seconds. The present code offers no way to get there.

Now take 0. Today it cannot be passed at all. With the new lines, assigning it throws with the message "The progress interval must be positive, but was 0 ms.", and the client keeps its current registration. Assigning 500 to a manager that is already at 500 returns early, so a screen that sets its preferred rate every time it opens does not restart the update cycle for nothing.

A test should use a mocked client and a handler that runs its work immediately. It should pin down that the default attach passes 500, that a constructor value of 1000 reaches `addProgressListener`, and that setting 250 during a session removes the listener and adds it with 250 while `remoteMediaCallback` is left alone. It should also cover a change without a session followed by CastStarted, a change after `dispose` that adds nothing, and the exception for 0 and -1 with the old value intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps listeners attached to the cast session's remote media client and holds the latest
  * PlayerState mapped from its media status. Listeners are attached once at construction, posted to
- * the main handler, and again on every public CastStarted event. CastStopped replaces the state
+ * the main handler, and again on every public CastStarted event. progressIntervalMs sets how often
+ * progress updates are requested. Changing it registers only the progress listener again and leaves
+ * the remote media callback in place. CastStopped replaces the state
  * with a fresh PlayerState and resets the media observer. The cast event subscription methods all
  * forward to the cast event bus. dispose marks the object disposed, drops its public handlers and
  * detaches the listeners on the main handler.
@@ -24,12 +26,19 @@
 import com.bitmovin.player.event.PrivateCastEvent
 import kotlin.reflect.KClass
 
-internal class CastSessionManager(
+/**
+ * JvmOverloads keeps the constructor without an interval available to Java callers.
+ *
+ * @param initialProgressIntervalMs the first value of progressIntervalMs, in milliseconds. It is
+ * already used by the attach that is posted at construction and must be positive.
+ */
+internal class CastSessionManager @JvmOverloads constructor(
         @JvmField val castContext: com.google.android.gms.cast.framework.CastContext,
         @JvmField val playlistStateAggregator: CastMediaObserver,
         @JvmField val eventEmitter: CastEventBus,
         @JvmField val publicEventEmitter: EventEmitter2,
-        private val mainHandler: Handler) : Disposable, EventSubscriber<PrivateCastEvent> {
+        private val mainHandler: Handler,
+        initialProgressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS) : Disposable, EventSubscriber<PrivateCastEvent> {
     /**
      * attachListeners reads this flag so that an attach that runs after dispose does nothing.
      */
@@ -39,6 +48,25 @@
      * Replaced as a whole, never changed in place, by resetState and updatePlayerState.
      */
     var playerState = PlayerState()
+    /**
+     * Time between two progress updates requested from the remote media client, in milliseconds.
+     *
+     * A new value takes effect at once if there is a media session, otherwise with the next attach.
+     * It can be set from any thread. A value that is not positive is rejected with an
+     * IllegalArgumentException and leaves the current interval as it is.
+     */
+    @Volatile
+    var progressIntervalMs: Long = checkProgressInterval(initialProgressIntervalMs)
+        set(value) {
+            checkProgressInterval(value)
+            // Setting the same interval again must not restart the running update cycle.
+            if (field == value) {
+                return
+            }
+
+            field = value
+            ThreadingUtil.runOn(mainHandler) { restartProgressUpdates() }
+        }
     private val mediaClientListener = PositionListener(this)
     private val remoteMediaCallback = RemoteMediaClientCallback(this)
 
@@ -70,6 +98,25 @@
         }
     }
 
+    /**
+     * Registers the progress listener again so that a changed progressIntervalMs applies to the
+     * running session. The client is still the same, so the remote media callback stays registered
+     * and the observer is not told about it. Must run on the main handler.
+     */
+    private fun restartProgressUpdates() {
+        // A change that arrives after dispose must not attach the listener again.
+        if (isDisposed) {
+            return
+        }
+
+        // Without a session there is nothing to restart. attachListeners reads the interval itself
+        // when it runs for the next session.
+        val mediaClient = CastSessionKt.getMediaSession(castContext) ?: return
+        // The period is handed over when the listener is added, so it has to be removed first.
+        mediaClient.removeProgressListener(mediaClientListener)
+        mediaClient.addProgressListener(mediaClientListener, progressIntervalMs)
+    }
+
     override fun dispose() {
         isDisposed = true
         publicEventEmitter.off(::onCastStarted)
@@ -93,6 +140,20 @@
     override fun dispatchCastEvent(event: PrivateCastEvent) = eventEmitter.dispatchCastEvent(event)
 
     companion object {
+        /**
+         * Progress interval in milliseconds that applies when no other one is asked for.
+         */
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 500L
+
+        /**
+         * Returns the interval unchanged if it is positive and throws an IllegalArgumentException
+         * otherwise.
+         */
+        private fun checkProgressInterval(intervalMs: Long): Long {
+            require(intervalMs > 0L) { "The progress interval must be positive, but was $intervalMs ms." }
+            return intervalMs
+        }
+
         @JvmStatic
         fun attachListeners(that: CastSessionManager) {
             if (that.isDisposed) {
@@ -109,8 +170,9 @@
             with(mediaClient) {
                 removeProgressListener(that.mediaClientListener)
                 unregisterCallback(that.remoteMediaCallback)
-                // The progress listener is asked for updates every 500 ms.
-                addProgressListener(that.mediaClientListener, 500L)
+                // The interval is read on every attach, so a value that was set while there was no
+                // session is used here.
+                addProgressListener(that.mediaClientListener, that.progressIntervalMs)
                 registerCallback(that.remoteMediaCallback)
             }
             // Lets the observer read the client's current queue item, for example so
